When a list line has no fixed width or height, its group element is sized from the measured values, but its bounds still come from the line's raw width and height. The rectangle can therefore be larger than the element it describes, or even negative. The bounds should always match the group element's own size. Lines with both dimensions fixed must come out exactly as they do today.

In buildGroup the group element gets its width and height from a choice made per dimension: getWidth() or getHeight() when that dimension is fixed, skipComments or inEnvironment when it is not. The outer width and height of environment follow the same choice, with the mathBuilder edges added. Further down, setBounds ignores that choice and builds its RectangleF from getWidth() and getHeight() in every case. The comment above it even says so. One element therefore carries two descriptions of its size, and they agree only when both dimensions are fixed or the measured values happen to equal the raw ones.

Take a line with neither dimension fixed, where getWidth() is 100, skipComments is 100, getHeight() is 50 and inEnvironment is 42. Today the group element is 100 by 42 while its bounds are 100 by 50, so the rectangle runs 8 units past the element. With the sizes shared, the bounds become 100 by 42. If getWidth() is -5 and skipComments has been clamped to 0, the element is 0 wide but the rectangle is -5 wide today; afterwards both are 0. The fill is set right before the bounds, so whatever paints it probably relies on this rectangle, though that consumer still has to be checked.

The smallest repair would be to repeat the two conditions inside the setBounds call. I would rather not, because the bounds drifted from the size precisely by not sharing the decision, and one more copy of it invites the same slip again. Settling groupWidth and groupHeight once, ahead of the outer sizes, lets setWidth, setHeight, both outer sizes and the bounds read the same two numbers. The reverse approach, sizing the element from the raw values so that it matches the bounds, would throw away the measured result and change the outer sizes as well, which is a much larger difference for the page.

The two dimensions have to stay independent. A line with a fixed width and a free height takes getWidth() across and inEnvironment down, so a single condition covering both would be wrong. For a fixed dimension the value is still the plain getter result, even if negative, because clamping there would alter what such lines produce now. The outer sizes keep the same sums in every combination, with left and right edges added to the width and bottom and top edges to the height. The comment about the bounds becomes false and has to be rewritten along with the call.

A test should build the group for all four combinations of fixed and free dimensions, with measured values that differ from the raw ones, and assert that the bounds' width and height equal those of the group element. It should also pin the outer sizes in each combination, and include a free dimension clamped to 0, since that is where the old rectangle could go negative. The fully fixed case should assert the raw getter values.

@@ -226,27 +226,20 @@
 
 			Workarounds.applyFormat(environment, 212);
 
-			if (hasFixedWidth()) {
-				// The outer width adds the metrics' left and right edges, not the shadow; the
-				// group element gets the bare width.
-				Workarounds.setOuterWidth(environment, getWidth() + mathBuilder.getLeft(false, this)
-						+ mathBuilder.getRight(false, this));
-				getGroupElement().setWidth(getWidth());
-			} else {
-				Workarounds.setOuterWidth(environment, skipComments + mathBuilder.getLeft(false, this)
-						+ mathBuilder.getRight(false, this));
-				getGroupElement().setWidth(skipComments);
-			}
-
-			if (hasFixedHeight()) {
-				Workarounds.setOuterHeight(environment, getHeight() + mathBuilder.getBottom(false, this)
-						+ mathBuilder.getTop(false, this));
-				getGroupElement().setHeight(getHeight());
-			} else {
-				Workarounds.setOuterHeight(environment, inEnvironment + mathBuilder.getBottom(false, this)
-						+ mathBuilder.getTop(false, this));
-				getGroupElement().setHeight(inEnvironment);
-			}
+			// A fixed dimension keeps its own value, a free one takes the clamped value stored by
+			// measureWidth. The group element's size and its bounds below share these two values.
+			int groupWidth = hasFixedWidth() ? getWidth() : skipComments;
+			int groupHeight = hasFixedHeight() ? getHeight() : inEnvironment;
+
+			// The outer width adds the metrics' left and right edges, not the shadow; the group
+			// element gets the bare width.
+			Workarounds.setOuterWidth(environment, groupWidth + mathBuilder.getLeft(false, this)
+					+ mathBuilder.getRight(false, this));
+			getGroupElement().setWidth(groupWidth);
+
+			Workarounds.setOuterHeight(environment, groupHeight + mathBuilder.getBottom(false, this)
+					+ mathBuilder.getTop(false, this));
+			getGroupElement().setHeight(groupHeight);
 
 			// Stays 0 when there is no style or the style kind is 14; otherwise it takes the
 			// vertical offset from the linker.
@@ -266,9 +259,8 @@
 			Workarounds.applyBorders(getGroupElement(), mathBuilder, false, false, false, false, this);
 			Workarounds.applyPadding(getGroupElement(), mathBuilder, this);
 			getGroupElement().setFill(getFill());
-			// The bounds use getWidth() and getHeight() even when the sizes above came from the
-			// measured values.
-			getGroupElement().setBounds(new RectangleF(0.0F, 0.0F, getWidth(), getHeight()));
+			// The bounds cover exactly the group element's own size, whether fixed or measured.
+			getGroupElement().setBounds(new RectangleF(0.0F, 0.0F, groupWidth, groupHeight));
 
 			// Repeats the centering of createLineLinker, under the same conditions that let it
 			// raise the ascent.
